For new users, logEvent sends a second event named "newuser_" plus the original name. Firebase rejects event names longer than 40 characters. So for any listed event name longer than 32 characters, the prefixed copy is silently lost and new-user reporting for that action is empty. The new-user copy should always have a name Firebase accepts. The original event must still be logged unchanged.

Today logEvent(String, Bundle) logs the event as given. Then, if the name is in EventNames and AppPrefs.isNewUser() is true, it logs a second event whose name is "newuser_" + event, with the same bundle. Nothing checks the length of that combined name. Firebase Analytics accepts event names of at most 40 characters and drops longer ones. The 8-character prefix therefore leaves only 32 characters for the original name. Callers already use names close to or past that limit, such as "duedate_reminder_show_fromtaskcreate" and "repeattask_delete_remind_cancel_click". If any of these is probably in EventNames, its new-user copy never reaches the dashboard. Firebase gives no error back to the caller.

One option is to make callers keep their names short. But the prefix is added inside this class, so the class has to make room for it. A second option is to skip the copy when the name is too long. That hides the same data loss in a different way. I prefer to cut the original name to the room left after the prefix, so the copy is still recorded under a predictable name. I will not touch the first logEvent call. Its name is what callers chose, and shortening it would change reported event names that already exist. The notification helpers and logEventWithParam all go through this one method, so they get the same handling with no other change.

I will move the name building into a small private static helper. It will use two constants, the 40-character limit and the "newuser_" prefix, so the arithmetic is written once. The inline comment in logEvent and the class header comment both describe the copy as simply prefixed. I will update them to mention the cut, so they stay true.

Here are two examples. "home_menu_click" has 15 characters. The result is "newuser_home_menu_click", exactly as today. "duedate_reminder_show_fromtaskcreate" has 36 characters. Today the copy would be the 44-character "newuser_duedate_reminder_show_fromtaskcreate", which Firebase drops. With the fix, the base is cut to its first 32 characters, "duedate_reminder_show_fromtaskcr". The copy becomes "newuser_duedate_reminder_show_fromtaskcr", exactly 40 characters, and is accepted. A name of exactly 32 characters is not cut and produces exactly 40.

Cutting has one cost. Two listed events that share their first 32 characters would share a new-user name. Whoever maintains EventNames should keep that in mind. Still, merged counts are better than silently losing both. A test should cover three cases: names of 31, 32 and 33 characters, checking that only the 33-character one is shortened and that every result is at most 40 characters; a long listed name, checking that the first logged event keeps the full original name; and an unlisted event or an existing user, checking that no copy is logged at all.

@@ -3,7 +3,8 @@
  * the static FirebaseAnalytics handle and sets user properties, so getInstance has to run before
  * any logging. The notification helpers and logEventWithParam all pass through logEvent(String,
  * Bundle). That method logs the event, and for a new user whose event name is in EventNames it
- * logs a second copy prefixed with newuser_.
+ * logs a second copy prefixed with newuser_. Firebase drops event names over 40 characters, so the
+ * original name is cut in that copy to leave room for the prefix.
  */
 package analytics;
 
@@ -79,15 +80,34 @@
 
 
         // Example: home_menu_click is logged, and for a new user newuser_home_menu_click follows
-        // with the same bundle.
+        // with the same bundle. Long names are cut so the copy stays within the length limit.
         if (EventNames.getEvents().contains(event)) {
             if (AppPrefs.isNewUser()) {
-                String newuserevent = "newuser_" + event;
+                String newuserevent = newUserEventName(event);
                 firebaseAnalytics.logEvent(newuserevent, params);
             }
         }
 
 
+    }
+
+    /**
+     * Firebase最多接受40个字符的事件名，超出的事件会被丢弃
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final String NEW_USER_PREFIX = "newuser_";
+
+    /**
+     * Builds the newuser_ copy of an event name. The original name is cut to the room left after
+     * the prefix, so the result never exceeds MAX_EVENT_NAME_LENGTH characters.
+     */
+    private static String newUserEventName(String event) {
+        int room = MAX_EVENT_NAME_LENGTH - NEW_USER_PREFIX.length();
+        if (event.length() > room) {
+            event = event.substring(0, room);
+        }
+        return NEW_USER_PREFIX + event;
     }
 
 
